The tyre and trip screen helpers can only choose a spinner entry or a list dialog entry by its position. A test that picks entry 2 does not say what it means. If the list gains or reorders an entry, the test quietly picks something else. Tests should be able to choose an entry in both places by the text the user sees, and read back the text of a spinner's current choice. If the text is missing or appears on several entries, the step should fail and list what was on offer. Choosing by position must keep working as it does now.

The spinner step ends in spinner.setSelection(position), and the list dialog step hands its index straight to performItemClick. Both take a bare number from the caller and act on whatever sits there. Nothing along the way looks at the entry's content, so neither step can notice that the number no longer points at the entry the test author had in mind.

That matters because these helpers are meant to stand for a user's steps, and a user never picks "entry 2". Suppose a spinner offers Select, Front left and Rear left. Position 1 gives Front left today. If the screen later puts Spare right after Select, position 1 gives Spare, the step still settles normally, and the test only goes wrong later, at some check that seems unrelated. It may even stay green while covering the wrong case.

Reading has the same gap. There is a reader for a field's error text, which gives null or a string ready for assertEquals, but nothing equivalent for the choice a spinner currently holds. A test that wants to know whether a choice survived, or what a screen preselects, has to fetch the Spinner itself and reason in positions again. I want that answer in the same words that are used to make the choice.

I add the text forms as overloads of select and pickItem. The last argument is an int in one form and a String in the other, so a call that passes a number still resolves to the existing method, and those bodies stay exactly as they are. A new method name for each would work too, but the step is the same and only the way of naming the entry differs.

Each text form only works out a position and then calls the positional form. This is deliberate for the spinner: the existing step sends a touch down event before setSelection, and a second copy of that sequence could easily drift from it. For the dialog, delegating keeps the single performItemClick call and the settle after it. The text form reads its list from the same latest dialog that the positional form then acts on.

The main design question is where an entry's text comes from. Calling toString on the adapter's item is the cheap answer, and it works for plain strings. But an adapter may hold model objects and bind a name into a row layout, in which case toString may give something no user ever sees. I therefore ask the adapter for the row at each position and read its text views. It costs a few inflated rows per step, which is acceptable in a test helper.

The rows I get this way are built with a null convert view and never attached to the window. That rules out isShown for deciding what is visible, since it also depends on the parents up to the window and would be false for every such row. I check getVisibility on each view as I walk down instead. A hidden view is still skipped with its whole subtree, which is the rule find follows, but applied to a detached row.

For a spinner I use getView, which is the row the closed field shows, not the drop-down variant. The two normally carry the same words. Where an adapter words them differently, the closed form is also what the new reader returns, so choosing by a text and then reading it back agree with each other.

A row can have more than one text, for example a tyre name with a serial number below it. I let an entry match when any one of its texts equals the requested one, ignoring case, so a test can use whichever part identifies it. In the failure message and in the reader those texts are joined with a space. For such a row the reader returns the whole joined line, while a single-text row gives just its text. Empty text views are left out so they add no stray spaces, which means a blank entry can only be reached by position.

Taking the first match and moving on would be simpler, but two entries with the same text are precisely the case where the test has not said which one it wants. Silently taking the first would bring back the guesswork I am trying to remove. So the lookup counts matches and insists on exactly one. A test that really faces duplicates can still use the position, which is then an honest statement of intent.

With the three entries above, asking for "front left" passes over index 0, matches at index 1, finds nothing at index 2 and returns 1, so setSelection gets the same number a positional call would have passed. After Spare is inserted, the same request returns 2 and still lands on Front left. Today the only way to express the step is the number 1, which in the second case picks Spare.

Asking the original three for "Spare" throws an AssertionError that begins with: 0 entries show "Spare" among [Select, Front left, Rear left]. The screen description follows, as it does when click is given a missing view. Listing what was offered matters here, because a closed spinner probably shows only its current entry in that description. For the bounds I use the AdapterView's own getCount, which is 0 for a spinner whose adapter is not set yet, so that case also fails with the message and an empty list.

The reader returns null when getSelectedItemPosition gives INVALID_POSITION, following how error returns null for no error. Otherwise it builds the row at that position. I do not use getSelectedView, because that depends on the spinner having been laid out, while the position already reflects setSelection. The file's opening comment describes which helpers share what, so it should also say that entries can be named by position or by text. AdapterView, ListView's common base with Spinner, and TextView are the only new types to import.

A test should pin four things: a text in different case selects the expected spinner entry and reads back in its displayed wording; a dialog entry chosen by text triggers the same listener as its index; an absent text fails with the offered entries in the message; and a text on two entries fails with a count of 2. An adapter whose items have an unhelpful toString is worth one case as well, since that is the reason for reading rows. Existing positional calls need no change.

@@ -4,7 +4,9 @@
  * screen. open checks the requested (from, to) edits against the bundled fleet-data.json first, so
  * an edit that no longer matches is dropped instead of making AppDriver.start fail. It then signs
  * in and waits on the module's first screen. The step methods all end in a settle, and button and
- * pickDate share click and find.
+ * pickDate share click and find. select and pickItem take an entry by its position or by the text
+ * it shows; the text forms look the position up in position, which reads the rows through texts,
+ * and then take the same step as the position forms.
  */
 package app.tyre;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -111,6 +115,15 @@
         return app.settle();
     }
 
+    /**
+     * Picks the entry of a spinner that shows this text, ignoring case. When no entry or more than
+     * one shows it, the step fails with the texts the spinner offers.
+     */
+    public static AppDriver select(AppDriver app, String spinnerId, String text) {
+        // Only the position is looked up here, so the touch and the selection stay in one place.
+        return select(app, spinnerId, position(app, (Spinner) view(app, spinnerId), text));
+    }
+
     /** Taps the date field and picks today plus this many days in its picker. */
     public static AppDriver pickDate(AppDriver app, String fieldId, int days) {
         ((TextInputLayout) view(app, fieldId)).getEditText().performClick();
@@ -136,6 +149,15 @@
         return app.settle();
     }
 
+    /**
+     * Taps the entry that shows this text in the list dialog on top, ignoring case. When no entry
+     * or more than one shows it, the step fails with the texts the dialog offers.
+     */
+    public static AppDriver pickItem(AppDriver app, String text) {
+        AdapterView<?> list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return pickItem(app, position(app, list, text));
+    }
+
     public static String error(AppDriver app, String fieldId) {
         // Returns null when the field shows no error, and otherwise the error text, ready for
         // assertEquals on a validation message.
@@ -143,12 +165,62 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * The text a spinner's chosen entry shows, or null when nothing is chosen. The texts of an
+     * entry with several are joined with a space.
+     */
+    public static String selected(AppDriver app, String spinnerId) {
+        Spinner spinner = (Spinner) view(app, spinnerId);
+        // The position is current right after setSelection, while getSelectedView needs a layout
+        // pass first, so the row is built from the position.
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : String.join(" ", texts(spinner, position));
+    }
+
     static AppDriver click(AppDriver app, View v) {
         // A missing view fails with the current screen's description, so the report shows what was
         // there instead.
         if (v == null) throw new AssertionError("Not on the screen\n" + app.screen());
         v.performClick();
         return app.settle();
+    }
+
+    /** The position of the only entry of this spinner or list that shows the text. */
+    static int position(AppDriver app, AdapterView<?> list, String text) {
+        List<String> offered = new ArrayList<>();
+        int position = AdapterView.INVALID_POSITION;
+        int matches = 0;
+        // Every entry is read even after a match, to notice a second one and to have the whole
+        // list for the failure.
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = texts(list, i);
+            offered.add(String.join(" ", texts));
+            // One matching text is enough, so a row with a name and a number is found by either.
+            if (texts.stream().noneMatch(text::equalsIgnoreCase)) continue;
+            position = i;
+            matches++;
+        }
+        if (matches != 1)
+            throw new AssertionError(matches + " entries show \"" + text + "\" among " + offered + "\n" + app.screen());
+        return position;
+    }
+
+    /** The texts in the row of the entry at this position, from top to bottom. */
+    static List<String> texts(AdapterView<?> list, int position) {
+        // The row is read instead of the adapter's item, whose toString need not be what the user
+        // sees.
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        // The row is not attached to a window, so isShown would be false for all of it. Its views'
+        // own visibility is checked instead.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
     static View find(View v, String text) {
